Every button in the text-selection menu always looks usable and always accepts taps. When an action makes no sense for the current selection, the menu can only show it as if it worked, or leave it out and shift the layout. I want a button that can be marked unavailable: it keeps its place, looks flat and dimmed in a configurable background color, and can be neither tapped nor selected. Making a selected button unavailable must deselect it. The owner must still be able to tell a tap on such a button from a tap outside it. Buttons nobody marks must behave as today.

The item knows two states today, selected and not selected. The selected flag picks between selectedBackgroundColor and white for the background, and according to the header comment it also picks the icon. Nothing in the class says that the action behind the button cannot be used right now, so the owner has no value to set and draw has nothing to react to.

The tap path has the same gap. onClick checks only whether rect contains the point, then sets selected to true and returns the item. An owner that wants to refuse an action therefore has to do so after the item has already marked itself as selected, and it must then undo the highlight. That rule belongs in the item, because the item does both the hit test and the state update.

I add an enabled property that starts as true. I prefer a mutable property to a constructor argument, because availability depends on the current text selection and probably changes while the same item object lives on. The color is different: it is a fixed part of the look, like selectedBackgroundColor, so disabledBackgroundColor becomes a constructor parameter with Color.LTGRAY as its default. It goes last, after action, so Kotlin calls that pass the existing arguments by position keep their meaning.

The two flags must not contradict each other. selected is a public var, and there is also a selected() function, so guarding onClick alone would leave two other ways to highlight a disabled item. I therefore give selected a setter that stores value && enabled. Every write goes through it, including the one in selected(), whose body needs no change. While enabled is true, the setter stores exactly what it is given.

The opposite direction matters as well. An item may be selected at the moment it becomes unavailable, so the enabled setter clears selected when it receives false. Setting enabled back to true does not restore the highlight. I think that is right, because the earlier selection belonged to a tap that is over, and a button that lights up by itself would be confusing.

For onClick I keep the existing contract, which is that a null result means nothing was activated. A disabled item now takes the same route as a miss: it clears selected and returns null. Returning the item and expecting callers to check enabled would be worse, since any caller that forgot the check would run the action. TextSelectorMenuItem has a checkSubItemClick that returns a nullable TextSelectorMenuSubItem, so a null result already fits the way the type is passed around there.

That choice does hide one thing. If the owner closes the menu when no item is hit, which I still have to check, a tap on a disabled button would close it too. For that reason I move the hit test into a public contains function that takes a Point and changes no state. onClick uses it, and the owner can call it to recognise a tap on a disabled button. Both go through the same rect check, so they cannot disagree about where the button is.

Take an item with bounds 100,0,160,60 and a tap at 130,30. The present code sets selected to true and returns the item, and there is no way to make it do otherwise. With the new code an enabled item gives the same result. A disabled one ends with selected false, onClick returns null and contains returns true. For a tap at 200,30, onClick returns null in every case and contains returns false, so the owner can separate the two situations.

For drawing, I branch at the top of draw and hand a disabled item to a separate drawDisabled function. The alternative is to thread a third state through the color choice, the shadow code and the icon choice. The shadow code already splits on the API level, so another condition there would make it harder to follow. With an early return, the drawing code for enabled items stays as it is. A disabled item gets one plain oval without a shadow, which makes it look flat next to its neighbours.

The icon needs care. Drawables loaded from the same resource can share their state, so a lowered alpha left on iconNormal could also dim the same icon elsewhere. drawDisabled therefore reads the current alpha, lowers it, draws, and puts the old value back. The new alpha is scaled from the old one instead of being overwritten: an icon at 255 is drawn at 102, and one that is already at 128 is drawn at 51. If iconNormal is null, only the oval is drawn.

The class has no view of its own, so changing enabled does not trigger a redraw. That matches selected, which is also a plain flag that draw reads on the next frame. The owner has to invalidate its view after changing availability, as it probably does after a selection change. TextSelectorMenuItem also keeps a lastSubItem reference, and it is worth checking that nothing there assumes a remembered item is still selected once it has been disabled.

A test should pin down the state rules first: a disabled item stays unselected after onClick, after selected() and after a direct assignment, and disabling a selected item clears the flag for good. It should also check that contains gives the same answer whether or not the item is enabled, and that a fresh item still selects and returns itself on a hit. For drawing, the useful assertions are that the background uses disabledBackgroundColor and that the icon's alpha after draw equals its alpha before.

@@ -2,7 +2,8 @@
  * Draws one round button of the text-selection menu straight onto a canvas, without a view of its
  * own. The owner first places it with setItemBounds, then sends taps through onClick, which both
  * hit-tests and updates the selected flag, and calls draw with a shared Paint on each frame. The
- * selected flag picks both the background color and which icon is drawn. checkAction lets the
+ * selected flag picks both the background color and which icon is drawn. An item whose enabled
+ * flag is off is drawn flat and dimmed, and it can be neither tapped nor selected. checkAction lets the
  * owner find an item by its action string.
  */
 package com.braronix.commonres.widget.read.readTextSelector
@@ -18,12 +19,36 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
+/**
+ * Alpha of the icon of a disabled item, out of 255. It scales the alpha the icon already has.
+ */
+private const val DISABLED_ICON_ALPHA = 102
+
 class TextSelectorMenuSubItem(
     private val iconNormal: Drawable? = null,
     private val iconSelected: Drawable? = null,
     private val selectedBackgroundColor: Int = Color.WHITE,
-    val action: String? = null) {
+    val action: String? = null,
+    private val disabledBackgroundColor: Int = Color.LTGRAY) {
+    /**
+     * A disabled item keeps its place in the menu but shows that its action is unavailable.
+     * Turning the flag off also drops a selection the item already has, and turning it back on
+     * does not restore that selection. The owner has to redraw after a change.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                selected = false
+            }
+        }
+    /**
+     * Stays false while the item is disabled, whichever way the owner tries to set it.
+     */
     var selected = false
+        set(value) {
+            field = value && enabled
+        }
     var rect = RectF()
     var iconRect = Rect()
     /**
@@ -46,10 +71,11 @@
 
     /**
      * A miss also clears selected, so calling this on every item leaves only the hit ones
-     * selected. It returns this only when the point lies inside rect.
+     * selected. It returns this only when the item is enabled and the point lies inside rect. A
+     * tap on a disabled item counts as a miss here; use contains to tell the two apart.
      */
     fun onClick(point: Point): TextSelectorMenuSubItem? {
-        if(rect.contains(point.x.toFloat(), point.y.toFloat())) {
+        if(enabled && contains(point)) {
             selected = true
             return this
         }
@@ -57,6 +83,17 @@
         return null
     }
 
+    /**
+     * Hit-tests the item without changing its state. The answer does not depend on enabled, so
+     * the owner can recognise a tap on a disabled item.
+     */
+    fun contains(point: Point): Boolean {
+        return rect.contains(point.x.toFloat(), point.y.toFloat())
+    }
+
+    /**
+     * Has no effect while the item is disabled.
+     */
     fun selected() {
         selected = true
     }
@@ -67,6 +104,10 @@
 
 
     fun draw(canvas: Canvas, paint: Paint) {
+        if (!enabled) {
+            drawDisabled(canvas, paint)
+            return
+        }
         paint.color = if (selected) selectedBackgroundColor else Color.WHITE
         //绘制阴影
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,6 +139,23 @@
         }
     }
 
+    /**
+     * Draws a plain oval without a shadow and a dimmed normal icon on top of it.
+     */
+    private fun drawDisabled(canvas: Canvas, paint: Paint) {
+        paint.color = disabledBackgroundColor
+        canvas.drawOval(rect, paint)
+        iconNormal?.let {
+            // Drawables from the same resource can share their alpha, so the old value is put
+            // back right after drawing.
+            val oldAlpha = it.alpha
+            it.bounds = iconRect
+            it.alpha = oldAlpha * DISABLED_ICON_ALPHA / 255
+            it.draw(canvas)
+            it.alpha = oldAlpha
+        }
+    }
+
     fun checkAction(action: String): Boolean {
         return this.action == action
     }
